The questions tab has a test that pages forward by pulling up and reloads by pulling down. The topic (community) tab has no such test. Its list is only checked for recovery by a pull-down after a failed load, so broken paging or appending there would go unnoticed. Add coverage that the topic tab loads its first page, appends a second on a pull-up, and goes back to one page on a pull-down.

Today the only place the community tab's list is touched is the test for a page that cannot be parsed. There, after the server comes back, the list is pulled down once and is expected to reach 10 rows. That proves a reload works after a failure. It says nothing about the normal path: a pull-up at the end of the list asking for the next page and appending to it, then a pull-down replacing everything with page 1 again. The questions tab has exactly that check. The topic tab, which is a separate child activity with its own list, does not.

The tab is also reached inline with getLocalActivityManager().getActivity("Community"), while the questions tab has its own helper, consult. I want a matching helper so the new test reads like the questions one. I return it as a plain Activity, because findViewById is all the tests need from it. I keep the existing inline lookup as it is, since it works and nothing else needs to change. Like the inline use, the helper is only meaningful after main_bottom_2 has been clicked. Before that, the child probably does not exist yet and the lookup would give null. The test therefore clicks the bottom button first.

For the checks I reuse rows, pull and waitFor, since they already cover the pull-to-refresh header and footer and the edge scrolling. Rows subtracts the header and footer counts from getCount. With a first page of ten topics, getCount of 12 gives 10 rows. After pull(ptr, true) the list is scrolled to its end and the finger drags from 300 to 20. If the tab appends, getCount becomes 22 and rows gives 20. If it wrongly replaced the page, rows would stay 10 and the wait would fail. Then pull(ptr, false) drags from 20 to 300 at the top. The expectation drops back to 10, which pins down that a refresh replaces rather than appends. Under the present file none of this runs for the topic tab.

The data is probably enough for two pages. The same seeded "topics" array gives the questions tab 20 entries across two pages, and the recovery test already sees 10 rows on this tab. I assert only row counts and not the content or type of each entry. The questions test checks content because it knows those rows are type "1". For community entries I don't want to assume a type. The test declares no checked exceptions, like the opened-notification test, which also uses waitFor without throws.

Nothing else changes. The shared helpers rows, pull, NETWORK and NO_PAGE keep their names and behaviour, so the other test classes that wait for the NETWORK toast or call serverDown with NO_PAGE are unaffected.

@@ -43,6 +43,12 @@
 		// Tabs are hosted child activities keyed by name, so the question tab is looked up as
 		// "Consult".
 		return (MainConsultActivity) main.getLocalActivityManager().getActivity("Consult");
+	}
+
+	static Activity community(MainTabActivity main) {
+		// The topic tab is the child named "Community". It is only there once its bottom button
+		// has been clicked.
+		return main.getLocalActivityManager().getActivity("Community");
 	}
 
 	static int rows(ListView list) {
@@ -104,6 +110,22 @@
 		waitFor("page 1 again", () -> rows(list) == 10);
 	}
 
+	@Test
+	public void topicsTabPagesByPullingUpAndReloadsByPullingDown() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		click(main, R.id.main_bottom_2);
+		PullToRefreshListView ptr = (PullToRefreshListView) community(main).findViewById(R.id.main_community_listView);
+		ListView list = ptr.getRefreshableView();
+		waitFor("topics page 1", () -> rows(list) == 10);
+
+		// Pulling up at the end asks for the next page and appends it to the first.
+		pull(ptr, true);
+		waitFor("topics page 2 appended", () -> rows(list) == 20);
+		// Pulling down at the start reloads page 1 and replaces the 20 rows rather than appending.
+		pull(ptr, false);
+		waitFor("topics page 1 again", () -> rows(list) == 10);
+	}
+
 	/**
 	 * A server whose every answer is this version, which is not a page: the lists can't read
 	 * it, the version check can.
